This manager reports the client's think state once per handler. When several ASR results are pending at once, listeners see a THINKING for each new handler and an IDLE as soon as any one of them is removed, even though others are still waiting. A follow-up UI that reacts to IDLE can then drop its thinking indicator too early. finishAll also fires a further IDLE after the last handler has already reported one. I would like an opt-in mode in which listeners get one THINKING when the first handler appears and one IDLE when the last one leaves. Existing users must see exactly today's events.

Today the manager treats think state as one event per handler. In getOrAddHandler, every time a new sn gets a handler, it calls client.fireOnThinkState with THINKING. In removeHandler, every successful removal fires IDLE. finishAll fires IDLE one more time, and its comment says this happens even when the map was already empty. The map is keyed by sn, so several handlers can be open at once, and nothing in these paths compares the event with the state the listeners were last told.

Take two overlapping results. Suppose sn A and sn B are added, then A is removed, then B is removed, then finishAll runs. Listeners receive THINKING, THINKING, IDLE, IDLE, IDLE. The first IDLE arrives while B is still outstanding. A listener that hides a thinking indicator on IDLE will hide it too early. It will also see redundant transitions it has to ignore.

I want a mode in which listeners see think state as a single state across all of this manager's handlers. They get THINKING when the first handler appears and IDLE when none are left. With that mode on, the same sequence produces THINKING when A is added and nothing when B is added. Removing A produces nothing. Removing B produces IDLE. finishAll produces nothing, because IDLE has already been reported.

I make this opt-in rather than changing the default. The dispatcher builds the manager with the one-argument constructor and probably relies on the current event pattern somewhere in its flow. Other listeners of fireOnThinkState may count on the per-handler events too. So the existing constructor delegates to a new two-argument constructor with coalescing off, and every event it fires today is still fired in the same place and order. A caller that wants the coalesced behaviour passes true. The switch is a final field, so it cannot change halfway through a round of handlers.

To decide whether an event is a real transition, I track the state this manager last reported. I store it in a field that starts at IDLE and that a small private helper updates before it forwards the event to the client. I considered deciding from the map alone, for example firing THINKING only when unfinishedHandlers is empty before the put. That works for THINKING. It does not help finishAll, which clears the map regardless and needs to know whether IDLE has already gone out. A single recorded state answers both questions the same way.

All three places that fire events are synchronized on the instance, and the helper is called only from them. A plain field guarded by the instance lock is therefore enough, and I document it that way. The map is a ConcurrentHashMap, but the think state does not need to be volatile. The only reader outside those methods is a new synchronized getter, which lets a caller ask what this manager last reported, for example to restore an indicator. That getter is the one new public member besides the constructor.

In getOrAddHandler, the THINKING call sits inside the branch for a missing handler. I wrap it so that with coalescing off it fires exactly as before. With coalescing on, it fires only when the recorded state is IDLE. The duplicate-sn path is untouched, so it still returns the existing handler and fires nothing. The finished check still returns null before any event. After finishAll, no THINKING can reappear in either mode, because that check runs first.

In removeHandler, a successful removal with coalescing off still fires IDLE every time. With coalescing on, it fires only when the map is empty after the removal. Because the removal and the check happen under the same lock as the put in getOrAddHandler, no other handler can slip in between them. An unknown sn is still only logged and returns null in both modes, and it fires nothing, as today.

finishAll keeps its semantics with coalescing off: finished is set, a copy of the handlers is returned, the map is cleared and IDLE is always fired. With coalescing on, IDLE is fired only if the recorded state is THINKING. That covers both a round that was drained by removeHandler and a manager that never had a handler. A round interrupted while handlers were pending still gets exactly one IDLE. The comment on finishAll claims IDLE fires even when the map was empty, so I qualify it for the new mode. The class header comment and the removeHandler comment describe per-handler events, so I adjust them as well.

One edge is worth stating. In coalesced mode, if finishAll runs while A and B are pending, listeners see one THINKING and one IDLE. The handlers returned from finishAll are then finished by the caller without any further think events, which is the same as today. Another edge is that the statistics callbacks built by createCallback do not touch think state at all, so httpStatusCode, parseSucceeded and errorReported behave identically in both modes. Nothing here touches a reported event code or the data sent to statistics.

A test should use a client whose fireOnThinkState records events. With the default constructor, it should pin down the sequence THINKING, THINKING, IDLE, IDLE, IDLE for add A, add B, remove A, remove B, finishAll. With coalescing on, the same steps should give THINKING then IDLE, with the IDLE on the removal of B. Further cases are worth covering in coalesced mode. finishAll on a fresh manager should fire nothing, while the default mode still fires IDLE. Adding the same sn twice should fire one THINKING. finishAll while two handlers are pending should fire a single IDLE, and the getter should then report IDLE.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ASR result handler per sn for the current request and reports think state to the
- * client's listeners. It fires THINKING when a handler is first created, and IDLE when one is
- * removed or all are drained. getOrAddHandler builds each handler with a callback bound to its sn,
+ * client's listeners. By default it fires THINKING when a handler is first created, and IDLE when
+ * one is removed or all are drained. With coalescing on, it fires THINKING only when the first of
+ * several overlapping handlers is created and IDLE only when the last one leaves.
+ * getOrAddHandler builds each handler with a callback bound to its sn,
  * index and type. For index 1 only, that callback records the HTTP status and parse outcome and
  * sends at most one success or error statistic per dispatcher, guarded by the dispatcher's
  * errorReported flag. finishAll closes the manager, so later getOrAddHandler calls return null.
@@ -54,20 +56,44 @@
 
     public volatile boolean parseSucceeded = false;
 
+    /**
+     * When true, listeners see one THINKING when the first handler of a burst is created and one
+     * IDLE when the last one leaves, instead of one event per handler.
+     */
+    private final boolean coalesceThinkState;
+
+    /**
+     * The think state this manager last reported to the client's listeners. Guarded by this
+     * instance's lock.
+     */
+    private IFollowupStateListener.ThinkState reportedThinkState = IFollowupStateListener.ThinkState.IDLE;
+
     public AsrResultHandlerManager(PufferDcsClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param coalesceThinkState whether THINKING and IDLE are reported once per burst of
+     *                           overlapping handlers rather than once per handler
+     */
+    public AsrResultHandlerManager(PufferDcsClient client, boolean coalesceThinkState) {
         this.client = client;
+        this.coalesceThinkState = coalesceThinkState;
     }
 
     /**
      * Returns a copy of the handlers so the caller can still finish them after the map is cleared.
-     * IDLE is fired even when the map was already empty.
+     * Without coalescing, IDLE is fired even when the map was already empty; with coalescing, it
+     * is fired only if THINKING is the state last reported.
      */
     public synchronized Collection<AsrResultHandler> finishAll() {
         finished = true;
         Collection<AsrResultHandler> adds = new ArrayList<>();
         adds.addAll(unfinishedHandlers.values());
         unfinishedHandlers.clear();
-        client.fireOnThinkState(IFollowupStateListener.ThinkState.IDLE);
+        if (!coalesceThinkState || reportedThinkState == IFollowupStateListener.ThinkState.THINKING) {
+            reportThinkState(IFollowupStateListener.ThinkState.IDLE);
+        }
         return adds;
     }
 
@@ -82,7 +108,10 @@
         LogUtil.ic("AsrResultHandlerManager", "getOrAddUnfinished sn:" + sn);
         if (asrResultHandler == null) {
             // Listeners get THINKING, which holds until removeHandler or finishAll reports IDLE.
-            client.fireOnThinkState(IFollowupStateListener.ThinkState.THINKING);
+            // When coalescing, only the first handler of a burst reports it.
+            if (!coalesceThinkState || reportedThinkState == IFollowupStateListener.ThinkState.IDLE) {
+                reportThinkState(IFollowupStateListener.ThinkState.THINKING);
+            }
             // Later records of a multi-record session take their message id and send time from the record util.
             if (index > 1) {
                 AsrMultipleRecordUtil.Info info = AsrMultipleRecordUtil.get().getMsgIdBySnIndex(index);
@@ -222,16 +251,31 @@
     }
 
     /**
-     * Fires IDLE only when a handler was actually removed. An unknown sn is just logged and yields
-     * null.
+     * Fires IDLE only when a handler was actually removed and, when coalescing, only when it was
+     * the last one. An unknown sn is just logged and yields null.
      */
     public synchronized AsrResultHandler removeHandler(String sn) {
         AsrResultHandler asrResultHandler = unfinishedHandlers.remove(sn);
         if (asrResultHandler != null) {
-            client.fireOnThinkState(IFollowupStateListener.ThinkState.IDLE);
+            if (!coalesceThinkState || unfinishedHandlers.isEmpty()) {
+                reportThinkState(IFollowupStateListener.ThinkState.IDLE);
+            }
         } else {
             LogUtil.ic("AsrResultHandlerManager", "asrResultHandler is null");
         }
         return asrResultHandler;
     }
+
+    /**
+     * Returns the think state this manager last reported to the client's listeners.
+     */
+    public synchronized IFollowupStateListener.ThinkState getReportedThinkState() {
+        return reportedThinkState;
+    }
+
+    // Callers hold this instance's lock.
+    private void reportThinkState(IFollowupStateListener.ThinkState state) {
+        reportedThinkState = state;
+        client.fireOnThinkState(state);
+    }
 }
